Four of the composable bodies in ComposeContentLambda, those that remember a single click callback or text inside a replaceable group, each spell out the same slot handling by hand: read the slot, decide whether it is stale or empty, build and store a new value, or fall back to the old one. The copies bury what each body really remembers and can drift apart unnoticed. State that rule once and have these four bodies rely on it. What is remembered, when it is rebuilt and the order of composer calls must stay the same. Bodies that remember values without such a group are out of scope.

Four bodies carry the same small algorithm. Each one calls composer.rememberedValue(), opens a when, compares the result with ComposerCompanion.empty, builds a value, hands it to composer.updateRememberedValue and yields it, or else yields what the slot already held. The result goes into a let block that first calls composer.end(false) and then composes something. Only two things differ between the copies: the condition that makes the cached value stale, and the expression that builds a fresh one. Those are exactly the parts a reader wants to see, and today they sit in the middle of nine to thirteen lines of plumbing.

There is no wrong behaviour here, so this is purely about upkeep. Still, the repetition has a cost. A copy that forgot updateRememberedValue would rebuild its value on every pass, and one that lost the empty check could hand the empty marker to a cast such as `it as String`. With four hand-written versions, each has to be checked separately. With one, the rule is read once and each body only states its key check and its value.

I want a private function in the class, called remembered, that takes the composer, a Boolean saying whether the keys have changed, and a block that creates the value. It reads the slot, and if the Boolean is true or the slot is the empty marker it runs the block, stores the result and returns it; otherwise it returns the slot. I make it inline because the block is only called on the spot, so the bodies do not need to allocate an extra function object on each pass merely to say how a value would be built.

The key check stays with the bodies rather than moving into the function. The list body uses composer.changed on one value, the navigation body uses changedInstance, the text body combines two checks, and the body that sets the Boolean state has none. A function taking a list of keys would have to choose one kind of comparison or grow a switch for it. The text body also joins its two checks with the non-short-circuit `or`, so both composer.changed calls run on every pass. Passing in a finished Boolean keeps that intact.

Order matters with a composer, since slots are read by position. At present the change check is evaluated into tmp0 before rememberedValue is called. In the new form tmp0 is still computed on its own line and passed as an argument, so it is complete before the function reads the slot. After that comes the optional updateRememberedValue, then composer.end(false) inside the same let block, then the component call. The sequence of composer calls is therefore identical on both the rebuild path and the reuse path.

I considered having the function open and close the replaceable group as well. That would remove the let blocks, but the change check would then have to be passed as a second block so that it runs inside the group, and the closing step, which has its own explanatory comment in the dialog body, would disappear from the place where its timing matters. Leaving the group in the bodies is the smaller step and keeps that comment true where it stands.

Take the text body with a prefix of "P" and a suffix of "Name". On the first pass the slot is empty, so the present when builds "P Name", stores it and passes it on. On a later pass with neither key changed, tmp0 is false and the slot holds "P Name", so the else branch returns it without calling getString. Under the new lines the first pass runs the block and stores "P Name", and the later pass returns the slot without running the block. If the suffix becomes "Other", tmp0 is true and both forms build and store "P Other".

The body that sets updateStateData is the odd one, because it has no key. Its present condition is only the comparison with ComposerCompanion.empty. Passing false for the change flag reduces the shared condition to the same comparison, so the lambda is still created once and reused, as the comment above it says. I name the argument at that call so that a bare false does not puzzle anyone. The block there returns a lambda, so the inner braces have to stay: running the block must produce the callback, not set the state to true during composition.

On types, the block returns Any, since every value built here is non-null, while the function returns Any? because the slot read may be typed as nullable. The casts at the component calls, such as `it as Function0<*>`, remain and work on the same objects. Callers are untouched: the constructor and invoke keep their shape, so the list items built with indices 2 and 3 and the direct call with index 0 behave as they do now.

A test should pin the slot rule with a composer that records its calls. With an empty slot, a value is built and stored once. With a filled slot and no changed key, nothing is stored and the same instance reaches the component. With a changed key, a new value replaces the old. For the keyless body, I would also check that composing leaves the Boolean state alone and that only invoking the remembered callback sets it to true.

@@ -88,15 +88,7 @@
 					// state object in secondary on its own reuses the cached action.
 					val tmp0 = composer.changed(tmp0key)
 					val tmp0input = (secondary as MutableState<*>)
-					val tmp0group = composer.rememberedValue()
-					when {
-						tmp0 || tmp0group === ComposerCompanion.empty -> {
-							val value = ListAction(3, tmp0key, tmp0input)
-							composer.updateRememberedValue(value)
-							value
-						}
-						else -> tmp0group
-					}.let {
+					remembered(composer, tmp0) { ListAction(3, tmp0key, tmp0input) }.let {
 						// Closes the replaceable group once the remembered value is settled,
 						// before the dialog's confirm button composes.
 						composer.end(false)
@@ -118,16 +110,8 @@
 					// result is the credit_prefix resource, a space, then secondary; for example,
 					// prefix "P" and suffix "Name" give "P Name".
 					val tmp0 = composer.changed(tmp0key) or composer.changed(tmp0input)
-					val tmp0group = composer.rememberedValue()
-					when {
-						tmp0 || tmp0group === ComposerCompanion.empty -> {
-							val value = run {
-								tmp0key.getString(R.string.credit_prefix) + " " + tmp0input
-							}
-							composer.updateRememberedValue(value)
-							value
-						}
-						else -> tmp0group
+					remembered(composer, tmp0) {
+						tmp0key.getString(R.string.credit_prefix) + " " + tmp0input
 					}.let {
 						composer.end(false)
 						ComposeText.text(
@@ -154,15 +138,7 @@
 				// Keyed by instance identity, so a different NavHostState object yields a new
 				// NavigationAction; otherwise the cached action is reused.
 				val tmp0 = composer.changedInstance(navController)
-				val tmp0group = composer.rememberedValue()
-				when {
-					tmp0 || tmp0group === ComposerCompanion.empty -> {
-						val value = NavigationAction(navController, 1)
-						composer.updateRememberedValue(value)
-						value
-					}
-					else -> tmp0group
-				}.let {
+				remembered(composer, tmp0) { NavigationAction(navController, 1) }.let {
 					composer.end(false)
 					ComposeButtons.button(
 						it as Function0<*>,
@@ -194,18 +170,10 @@
 				val updateStateData = (secondary as MutableState<Boolean>)
 				// No key is checked here. The lambda that sets the Boolean state to true is
 				// created only when the slot is empty and is reused on every later pass.
-				val tmp0group = composer.rememberedValue()
-				when {
-					tmp0group === ComposerCompanion.empty -> {
-						val value = run {
-							{
-								updateStateData.value = true
-							}
-						}
-						composer.updateRememberedValue(value)
-						value
-					}
-					else -> tmp0group
+				remembered(composer, changed = false) {
+					{
+						updateStateData.value = true
+					}
 				}.let {
 					composer.end(false)
 					ComposeButtons.button(
@@ -375,4 +343,17 @@
 		// Every branch except case 6 reaches this return.
 		return Unit
 	}
+
+	// Returns the value held in the composer's current slot. When changed is true or the slot is
+	// still empty, a new value from create is stored there first and returned instead. Callers
+	// work out changed beforehand, so their key checks come before the slot is read.
+	private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+		val slot = composer.rememberedValue()
+		if (changed || slot === ComposerCompanion.empty) {
+			val value = create()
+			composer.updateRememberedValue(value)
+			return value
+		}
+		return slot
+	}
 }
